Attaching a category or details to a Poi loses contact data. The copy gets its phones, emails, websites and note only from the details record, so anything the Poi holds beside that record disappears, even when only the category changes.

Attaching a category should leave contact data exactly as it was. Attaching other details should bring in their contacts, drop those of the previous record, and keep the Poi's own entries after the new ones without repeats. The Poi's own note should survive unless the new details have text. A Poi whose contacts come only from its details should behave as today.

The contact data of a Poi lives in four inherited members: phones, emails, websites and note. The constructor writes them only when it receives a details record. It clears each list, adds the matching list from filter, and sets note to filter.text. When filter is null it leaves them as the base class set them. Nothing in the parameter list lets a caller hand over contacts in any other form.

The trouble starts in copy. It calls that same constructor with the inherited identity, address and position fields, plus the category and filter it was given, and returns the result straight away. Neither the three lists nor note of the current object take part. Since the lists are plain mutable collections, and note can be assigned, a Poi can hold contacts that its filter does not know about, and those are silently dropped. I still have to check which code fills them outside the constructor, but the object allows it and the copy does not respect it.

withCategory makes this most awkward. It delegates to copy with the current filter, so a caller who only wants a category attached also has the contacts rebuilt from the record. RouteLookupPresenter does exactly this after loading a category for a result that lacks one, and Cor3SearchService attaches loaded details through copy. Both are ordinary steps in the life of a search result, and neither reads as a request to discard a phone number.

A small example shows it. Take a Poi with a null filter whose phones list contains "555-0100". Calling withCategory today yields a new Poi whose constructor skips the contact block, so phones is whatever the base class starts with, probably an empty list. Under the new lines the copy sees that both objects have the same filter, null in this case, and takes the list over as it stands, so phones is "555-0100" again.

The second example has a record on each side. The current filter has "555-0100" in firstList, and phones holds "555-0100" and "555-0199". The newly loaded details have "555-0111". Today copy returns only "555-0111". With the change the constructor still puts "555-0111" in first, then "555-0100" is recognised as belonging to the previous record and left behind, and "555-0199" is appended. The result is "555-0111" followed by "555-0199".

That is why I separate two cases instead of always merging. If the record is the same object before and after, the contacts should be an exact copy of the current state. A merge there would bring back an entry that someone had removed from the list, because the constructor reapplies the whole record first, and it would also undo a changed note. Replacing the contents of the three lists and assigning note directly avoids both.

If the record differs, an exact copy would be wrong, because stale entries from the old details would sit beside the new ones. Today a new record fully replaces the old one, and that part should remain. So I compare each held entry with the matching list of the previous record and carry only what is not in it. The same rule covers copy with a null filter on a Poi that has one: the record's entries go, as they do now, and only the separately held ones stay.

The note needs its own rule because there is only one value. I treat it as the Poi's own when it is not null and differs from the text of its filter, or when there is no filter. It is carried to a copy with another record only if that record is absent or has null text. Otherwise fresh text wins, which matches how the constructor assigns note today. An empty string in the new details counts as text, and I keep that literal instead of guessing at its meaning.

I considered giving the constructor extra parameters for contacts, but it already takes thirteen arguments and PoiFactory calls it, so its signature should not move. Doing the work in the constructor is also impossible without knowing the object being copied. A private step that runs on the fresh copy after construction keeps the public surface unchanged and has access to both filters. The constructor can share the clear-and-fill helper, which removes the three repeated pairs of calls.

Entries are matched with equals through contains. They are probably strings, in which case the same number written with different spacing counts as two entries; normalising that is a separate question. An own entry that equals one in the previous record is treated as the record's, since nothing tells them apart. The linear lookups are harmless, as contact lists for one place are probably short. The helpers accept collections instead of lists, so they need one more import and no assumption about the element type.

For existing callers the visible difference is limited to a Poi that has contacts deviating from its record. If the lists and note still match filter, the same-record case copies identical values, and the other case finds nothing to carry. The original object is only read, and the copy fills its own lists, so later changes to one do not reach the other. The comments on the class, on filter and on copy describe contacts as coming from the record alone, so they have to mention what is carried over.

Tests should pin down the two examples above, for emails and websites as well as phones, since the three record lists are easy to cross. I would add a removed entry that stays removed after withCategory, an own entry that also appears in the new details and shows up once, and a null filter replacing a record. For the note, the cases are an own note against null text, an own note against new text, and a note equal to the old record's text, which must not be carried.

@@ -2,8 +2,9 @@
  * Point-of-interest search result that, beyond the base fields, holds a category object, a details
  * record and a category id. When a details record is given, the constructor copies its three lists
  * and text into the inherited phones, emails, websites and note. copy and withCategory rebuild the
- * object from the inherited fields. This lets a category or details be attached after a factory
- * has built a bare Poi.
+ * object from the inherited fields and carry over contact data that the object holds beside its
+ * details record. This lets a category or details be attached after a factory has built a bare
+ * Poi, without losing contacts it already has.
  */
 package com.sysator.common.services.geocoding.model;
 
@@ -15,13 +16,15 @@
 import com.sysator.common.services.search2.SearchResultType;
 import com.sysator.address.place.PoiDetails;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class Poi extends Cor3SearchResult {
     public final PoiCategory category;
     /**
-     * Source of contact data. When it is null, the constructor leaves the inherited contact fields
-     * as the base class set them.
+     * Main source of contact data. When it is null, the constructor leaves the inherited contact
+     * fields as the base class set them. Those fields may also hold data that is not in this
+     * record; copy and withCategory preserve it.
      */
     public final PoiDetails filter;
     public final String categoryId;
@@ -58,25 +61,21 @@
         this.category = category;
         this.filter = filter;
         this.categoryId = categoryId;
-        // Each list is cleared before filling, so the inherited lists hold exactly the filter's
-        // entries rather than adding to earlier ones.
         if (filter != null) {
-            phones.clear();
-            phones.addAll(filter.firstList);
-            emails.clear();
-            emails.addAll(filter.secondList);
-            websites.clear();
-            websites.addAll(filter.thirdList);
+            replaceEntries(phones, filter.firstList);
+            replaceEntries(emails, filter.secondList);
+            replaceEntries(websites, filter.thirdList);
             note = filter.text;
         }
     }
 
     /**
      * Passes timestamp2 in the rank position and rating in the distance position. The constructor
-     * then reapplies the contact data of the new filter.
+     * then applies the contact data of the new filter, and contact data that this object holds
+     * beside its own filter is carried over afterwards.
      */
     public Poi copy(PoiCategory category, PoiDetails filter) {
-        return new Poi(
+        Poi result = new Poi(
                 getKey(),
                 mPrimaryName,
                 title,
@@ -90,6 +89,8 @@
                 category,
                 filter,
                 categoryId);
+        result.carryContacts(this);
+        return result;
     }
 
     @Nullable
@@ -106,7 +107,54 @@
                 return categoryId;
     }
 
+    /**
+     * Changes only the category; the contact data of the result equals that of this object.
+     */
     public Poi withCategory(PoiCategory category) {
         return copy(category, filter);
     }
+
+    /**
+     * With the same filter on both sides the contact data is taken over as it stands, including
+     * removed entries. With another filter only the data that did not come from the source's
+     * filter is kept, after the entries of the new one.
+     */
+    private void carryContacts(Poi source) {
+        if (filter == source.filter) {
+            replaceEntries(phones, source.phones);
+            replaceEntries(emails, source.emails);
+            replaceEntries(websites, source.websites);
+            note = source.note;
+            return;
+        }
+        PoiDetails previous = source.filter;
+        addOwnEntries(phones, source.phones, previous == null ? null : previous.firstList);
+        addOwnEntries(emails, source.emails, previous == null ? null : previous.secondList);
+        addOwnEntries(websites, source.websites, previous == null ? null : previous.thirdList);
+        if (source.hasOwnNote() && (filter == null || filter.text == null)) {
+            note = source.note;
+        }
+    }
+
+    private boolean hasOwnNote() {
+        return note != null && (filter == null || !note.equals(filter.text));
+    }
+
+    // The target is cleared before filling, so it holds exactly the given entries.
+    private static <T> void replaceEntries(Collection<T> target, Collection<? extends T> entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
+    // recorded holds the entries that came from a details record, or is null without a record.
+    private static <T> void addOwnEntries(Collection<T> target,
+                                          Collection<? extends T> held,
+                                          Collection<?> recorded) {
+        for (T entry : held) {
+            boolean fromRecord = recorded != null && recorded.contains(entry);
+            if (!fromRecord && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
